A confirmation dialog can be left without an answer: back press or a touch outside closes it, and the calling code hears nothing. A screen waiting for a yes or no cannot tell that the user walked away, so it cannot restore its state or move on. Let callers find out that a confirmation was closed this way, distinct from a yes or a no. Also let them show a confirmation that only its two buttons can close, with default or custom button texts. Existing calls and listeners must keep behaving as they do today.

The confirmation dialog has two handlers, one per button, and each forwards to a callback on DialogConfirmationListenerAdapter. The comment above the positive handler admits the gap: back press or outside touch calls neither callback, because no cancel listener is set. So there are three ways for the user to end the dialog and only two of them are reported.

That matters because a confirmation is usually asked in the middle of something. A caller that has disabled a control, or is holding a pending action until the answer comes, gets its signal from the adapter alone. If the user presses back, the dialog vanishes and the caller is left waiting with no event to hang its cleanup on. The method returns void, so the caller does not even receive the dialog and cannot attach a listener of its own.

The tempting shortcut is to treat leaving as a no and call onNegativeConfirmation. I don't want that. Code that overrides that method was written on the understanding that the user pressed the negative button, and it may well record a refusal or navigate away. Firing it on back press would change what existing callers get. A separate callback, onConfirmationCancelled, with an empty body in the adapter keeps the cases apart. The adapter is already built around empty defaults, so a subclass that doesn't override the new method compiles and behaves as before.

Next is which platform hook to use. A dismiss listener runs whenever the dialog goes away, including after a button press, so an answered confirmation would be reported once by its button and again as abandoned unless I tracked a flag. A cancel listener runs only when the dialog is cancelled, which is what back press and outside touch do. Button presses dismiss without cancelling. The cancel listener therefore needs no extra state, and I want a comment saying why it was picked, since the two are easily confused.

Some confirmations should not be skippable at all, and for those a callback is only half an answer: the caller would have to show the dialog again each time it was cancelled. The builder has setCancelable for this, and passing false blocks both back press and outside touch. So I add a boolean parameter, cancelable, on a new seven-argument overload that holds the body, and let the existing six-argument method delegate to it with true. True is the builder's own default, so setting it explicitly changes nothing for that path.

I also want a five-argument overload taking the flag without button texts. Without it, a caller who is happy with the standard wording would have to write two nulls in the middle of the call just to reach the flag. It passes null for both texts, and the body already handles that: an empty or null positive text becomes android.R.string.yes, and the header describes the same kind of fallback for the other button. The new overloads take five and seven arguments, while the existing confirmation methods take four and six, so no present call can become ambiguous, even one that passes null literals.

Take a concrete case: a confirmation with the message "Delete item?", null button texts and a listener that overrides all the callbacks. Under the present lines, pressing back closes the dialog and the listener receives zero calls. Under the new lines the same call goes through the six-argument method with cancelable true, the dialog still closes, and the listener receives exactly one onConfirmationCancelled. Pressing the positive button gives one onPositiveConfirmation both now and afterwards, with no cancelled call following it.

Now the same message with cancelable set to false. Back press and outside touch leave the dialog on screen and no callback runs. Pressing the negative button then closes it and delivers one onNegativeConfirmation. I still register the cancel listener in this mode, because it simply has nothing to report, and branching around it would add a condition for no gain.

A null listener is accepted today, since both button handlers check for it before calling. The cancel handler needs the same check; otherwise a confirmation shown with a null listener, harmless on back press at the moment, would begin to crash there. The listener parameter is never reassigned in the body, so the lambda can capture it just as the other two do.

One limit is worth being clear about. The new callback covers the user cancelling the dialog, not every way a window can disappear. If the activity underneath is destroyed, no cancel takes place and none of the three callbacks runs. That is how it already is for the two buttons, and reporting teardown as a user decision would be misleading, so I leave it alone and word the documentation in terms of back press and outside touch.

Several comments have to move with the code. The one about neither callback being called because no cancel listener is set becomes false and needs rewriting. The file header says confirmation results arrive through the adapter, which remains true but should mention cancellation and the button-only variant. The adapter's own description should spell out which callback belongs to which ending, because someone overriding only the negative one needs to know that leaving the dialog does not arrive there.

A test should pin down the separation above all: cancel the shown dialog and expect only the cancelled callback, then click each button and expect only its own. It should also cancel with a null listener and expect no exception, check that the four- and six-argument methods still give a dialog that back press closes, and check that with the flag false back press leaves it showing. These need a real or simulated Android environment, since the behaviour under test comes from the platform dialog rather than from plain Java logic.

@@ -3,7 +3,8 @@
  * title from a string resource id and a plain message. Empty or null button text falls back to the
  * platform ok, yes or no string resources, and every dialog is shown at once. The shorter error
  * overloads pass null button text and listener down to the five-argument one, and confirmation
- * results arrive through DialogConfirmationListenerAdapter.
+ * results arrive through DialogConfirmationListenerAdapter, including a cancel by back press or
+ * outside touch. A confirmation can also be shown so that only its two buttons close it.
  */
 package co.ixletro.utils;
 
@@ -49,6 +50,32 @@
 
     public static void showConfirmationDialog(Context context, int title, String message, String negativeButtonText,
                                               String positiveButtonText, DialogConfirmationListenerAdapter onConfirmationListener) {
+        showConfirmationDialog(context, title, message, negativeButtonText, positiveButtonText,
+                /* cancelable */ true, onConfirmationListener);
+    }
+
+    /**
+     * Shows a confirmation with the default button texts.
+     *
+     * @param cancelable false keeps the dialog open on back press and outside touch, so that
+     *                   only its two buttons close it
+     */
+    public static void showConfirmationDialog(Context context, int title, String message, boolean cancelable,
+                                              DialogConfirmationListenerAdapter onConfirmationListener) {
+        showConfirmationDialog(context, title, message, null, null, cancelable, onConfirmationListener);
+    }
+
+    /**
+     * Shows a confirmation with the given button texts; an empty or null text falls back to the
+     * default one.
+     *
+     * @param cancelable             false keeps the dialog open on back press and outside touch, so
+     *                               that only its two buttons close it
+     * @param onConfirmationListener told how the dialog ended, may be null
+     */
+    public static void showConfirmationDialog(Context context, int title, String message, String negativeButtonText,
+                                              String positiveButtonText, boolean cancelable,
+                                              DialogConfirmationListenerAdapter onConfirmationListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getResources().getString(title));
@@ -58,8 +85,8 @@
             positiveButtonText = context.getResources().getString(android.R.string.yes);
         }
 
-        // Both handlers check for a null listener; dismissing by back press or outside touch calls
-        // neither callback because no cancel listener is set.
+        // Both handlers check for a null listener. Leaving by back press or outside touch reaches
+        // neither of them; the cancel listener below reports that case on its own.
         builder.setPositiveButton(positiveButtonText, (dialog, id) -> {
             if (onConfirmationListener != null) {
                 onConfirmationListener.onPositiveConfirmation();
@@ -73,6 +100,15 @@
         builder.setNegativeButton(negativeButtonText, (dialog, id) -> {
             if (onConfirmationListener != null) {
                 onConfirmationListener.onNegativeConfirmation();
+            }
+        });
+
+        // This is a cancel listener and not a dismiss listener, because a dismiss listener also
+        // runs after either button and would report an answered dialog a second time.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(dialog -> {
+            if (onConfirmationListener != null) {
+                onConfirmationListener.onConfirmationCancelled();
             }
         });
         builder.create().show();
@@ -104,6 +140,9 @@
     }
 
     /**
+     * Receives the way a confirmation ended: the negative button, the positive button, or a cancel
+     * without an answer. A cancel is never reported as a negative confirmation.
+     * <p>
      * Empty default bodies let callers override only the callback they need.
      */
     public static abstract class DialogConfirmationListenerAdapter {
@@ -115,5 +154,14 @@
         public void onPositiveConfirmation() {
 
         }
+
+        /**
+         * Called when the user leaves the dialog by back press or outside touch, without pressing
+         * either button. Back press and outside touch do not close a dialog shown with cancelable
+         * set to false, so they do not lead here for such a dialog.
+         */
+        public void onConfirmationCancelled() {
+
+        }
     }
 }
